When the no-Aadhaar owners screen is recreated, for example by rotating the device or when the system brings the app back, the list starts again at the top. Someone working through a long list of citizens then has to scroll back and find their place by hand.

Please make the screen come back at the same reading position once the citizens are loaded again. This should also hold if the screen is recreated a second time while loading is still under way. Opening the screen afresh should still start at the top.

The screen attaches a LinearLayoutManager to its RecyclerView and then waits for the presenter. According to the header comment, the adapter shows a single empty row at first, and citizens come later through publishNoAadhaarOwnersList. That delay is the root of the problem. The activity does nothing of its own to carry the reading position across recreation, so it relies entirely on what the RecyclerView does by default.

The default does save the layout manager's state with the view hierarchy and hands it back when the activity is recreated. The trouble is timing. The layout manager applies restored state in its next layout pass and then forgets it. If that pass happens while only the empty row exists, the saved position points past the end of the list and is discarded. The presenter probably loads its data asynchronously, so this would be the usual order of events.

Take a list of 200 citizens with position 40 at the top of the screen. After a rotation today, the first layout sees one row, position 40 is not below an item count of 1, and the list settles at position 0. When the 200 citizens arrive, updateData fills the adapter, but nothing remembers 40 any more. With the new behaviour the activity reads the saved state in onCreate, holds it, and gives it to the layout manager straight after updateData. The next layout then has 200 rows and can anchor at 40.

The adapter offers one tempting alternative: RecyclerView's policy of postponing state restoration while the adapter is empty. It does not fit here, because the placeholder counts as an item, so the adapter is never empty in that sense. Making it work would mean changing how the adapter reports its rows. Saving a bare index and calling scrollToPosition is also possible, but the layout manager's own state includes the pixel offset of the anchor row, so a half-scrolled row comes back as it was. I therefore use the layout manager's onSaveInstanceState and onRestoreInstanceState pair and keep the result as an opaque Parcelable.

The activity needs a direct reference to the layout manager for both directions, so I keep it in a property instead of creating it inline in the assignment. Its arguments stay the same: vertical and not reversed. The waiting position is a second property, nullable because a fresh start has nothing to restore. On that path savedInstanceState is null, the property stays null, and restoring returns at once, so the list begins at the top as it does now.

A second recreation during loading needs separate care. Suppose 40 is waiting, no citizens have come yet, and the device is rotated again. Asking the layout manager at that moment would give a state describing the empty row, and the real position would be lost. So the saving side prefers the waiting position when there is one and asks the layout manager only when there is none. The third instance then receives 40 and can still use it.

The position must be used only once. If it stayed set, a later publish would drag the user back to an old place, and every later save would store that old place too. I clear it before handing it over. If the reloaded list is shorter, say 30 citizens with 40 waiting, the layout manager drops the out-of-range position itself and the new instance starts from the top, so I add no bounds check. If citizens happen to arrive before the first layout, the same position is simply supplied again, which does no harm.

This restores a position, not a particular citizen. If the order differs between two loads, the same index shows someone else. I accept that, since the order is probably stable, and matching on identity would depend on details of Citizen that this screen has no other need for. The single-argument getParcelable is deprecated on newer Android versions, but its typed replacement requires a higher API level, so I confine the old call to one small function with the warning suppressed. The bundle key is new and private to this screen, and the publish method keeps its signature for the presenter.

A test should recreate the activity with a long list scrolled to a known row, publish the citizens again, and check the first visible position. It should also recreate twice before publishing and expect the same row, then publish a second time after the user has scrolled and check that the list is not pulled back. Two further cases are worth having: a fresh launch starting at position 0, and a reload shorter than the saved position finishing without an exception.

@@ -4,10 +4,15 @@
  * its single empty row. The presenter later pushes citizens back through
  * publishNoAadhaarOwnersList, which hands them to that adapter. Row taps go to
  * presenter.listItemClicked.
+ *
+ * The reading position survives recreation of the activity. onSaveInstanceState stores it, and the
+ * first non-empty publish after onCreate puts it back, because until then the list holds only the
+ * empty row and has nowhere to scroll to.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.noAadhaarOwners.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltelin.panchayatseva.govt.sambala.databinding.ActivityNoAadhaarOwnersListBinding
 import com.beltelin.panchayatseva.govt.sambala.databinding.ContentNoAadhaarOwnerListBinding
@@ -22,6 +27,11 @@
     private var presenter: NoAadhaarOwnersListContract.Presenter? = null
     var selectedItems: List<Citizen> = mutableListOf()
     var adapter: NoAadhaarOwnersListAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Reading position saved by the previous instance of this activity. It waits here until there
+    // are citizens to scroll to, and is null once it has been used.
+    private var pendingListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +50,15 @@
         presenter = NoAadhaarOwnersListPresenter(this, this).also {
             it.onViewCreated()
         }
-        contentNoAadhaarOwnersListBinding.noAadhaarOwnerListRecyclerView.layoutManager = LinearLayoutManager(
+        listLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         )
+        contentNoAadhaarOwnersListBinding.noAadhaarOwnerListRecyclerView.layoutManager = listLayoutManager
+        // Only remembered here. The list has no citizens yet, so a position applied now would be
+        // dropped by the first layout.
+        pendingListPosition = readListPosition(savedInstanceState)
         val noAadhaarOwnersListAdapter = NoAadhaarOwnersListAdapter(
             listener = { citizen ->
                 presenter?.listItemClicked(citizen)
@@ -68,11 +82,33 @@
         val adapter = contentNoAadhaarOwnersListBinding.noAadhaarOwnerListRecyclerView
             .adapter as NoAadhaarOwnersListAdapter
         adapter.updateData(data)
+        restoreListPosition()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still waiting, the layout manager only knows the empty row. Pass the
+        // waiting one on, so that a second recreation during loading does not lose it.
+        val position = pendingListPosition ?: listLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_POSITION, position)
+    }
+
+    // Uses the waiting position once. Later publishes leave the list where the user has scrolled.
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        listLayoutManager.onRestoreInstanceState(position)
+    }
+
+    // The typed getParcelable needs a newer API level, so the older call is kept in one place.
+    @Suppress("DEPRECATION")
+    private fun readListPosition(state: Bundle?): Parcelable? {
+        return state?.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
 
     companion object {
+        private const val KEY_LIST_POSITION: String = "noAadhaarOwnersListPosition"
         const val TAG: String = "PendingPropertyListActivity"
     }
 
